Every tap that reaches this click listener runs the activity's handler, so a quick double tap runs the same action twice, which probably stacks a second page or dialog on the first. A screen should be able to ask, when it creates a listener, for a minimum time in milliseconds between handled taps. Taps that arrive sooner after the previous action finished are ignored, and they must not prolong the wait. The first tap always works. Zero or a negative time means no limit, and listeners created as they are today must keep reacting to every tap.

The listener keeps an activity and a kind code, and onClick goes straight from reading kind into the switch. Nothing before the switch asks whether the same listener has just run, and nothing after it records that it has. Two taps in quick succession are therefore two full dispatches. The header comment even states the cause: the listener holds no state beyond its two fields, so it has no way to tell a fresh tap from the second half of a double tap.

That matters because of what the handlers appear to do. The Javadoc on kind says that unmatched codes go to openGeofenceSettingPage, and code 0 goes to onUpgradeViewClick. Opening a page twice probably leaves two copies for the user to back out of, and starting an upgrade flow twice is hardly better. I infer that from the names; whether any handler already protects itself still has to be checked. Even if one does, a limit at the point where all the clicks pass through is a useful choice to offer.

I want it as a choice and not a new rule for everyone. Some actions may be fine to repeat quickly, and a silent limit on every listener would change screens that nobody asked to change. So the interval is a third constructor argument, minIntervalMillis, and the existing two-argument constructor delegates with 0L. Its signature stays the same, and a listener built that way never sets clickHandled, so isTooSoon always answers false and each click reaches the switch as it does now. It does not read the clock either.

The alternative the code suggests is to vary the behaviour by kind, with a built-in interval for certain codes inside the switch. I reject that because it would alter existing listeners and would bury a timing decision among the dispatch branches. Disabling the view for a while is another route, but then something has to enable it again later, and it could fight with whatever else the activity does to that view's enabled state. Comparing two times needs no callback and touches nothing outside the listener.

The moment to measure from needs some thought. Stamping the time before the switch is the obvious spot, but click handling normally runs on the main thread, so a tap made while a slow handler is busy waits and is delivered only once that handler returns. Measured from the start, such a tap could look old enough to pass. I take the time after the switch instead, so the interval counts from when the action finished, and a waiting tap is still recognised as too soon. For the same reason a nested click fired from inside the first handler is not held back, which I accept.

Take kind 0 with an interval of 600, a first click at uptime 10000 whose handler returns at 10040, and a second click at 10150. Under the present lines onUpgradeViewClick runs twice. Under the new ones the first click finds clickHandled false and runs, and 10040 is stored. The second sees 110 elapsed, which is less than 600, and returns before the switch. A click at 10640 sees exactly 600, which is not less than the interval, so it runs.

An ignored click returns before the time is stored, so it does not push the window forward. Someone tapping steadily still gets an action once the interval is over, instead of being locked out for as long as they keep tapping. The first click has a flag of its own because a zero start time would not be a safe marker: uptime counts from boot, so a large interval could swallow a genuine first click on a freshly started device.

For the clock I use SystemClock.uptimeMillis, which is monotonic and is the time base Android uses for input events. Wall-clock time can jump when the user or the network adjusts it, and a jump backwards would keep clicks blocked for far too long. Negative intervals behave like zero instead of throwing, in keeping with how kind already accepts any value. The header comment has to change too, since its claim about state stops being true.

A test should pin down that the two-argument form dispatches two immediate clicks, that a 600 interval drops the second of them, that a click at exactly 600 goes through, and that ignored clicks leave the window where it was. Zero and a negative interval deserve one case each. The time is kept per listener, so two listeners should also be shown not to block each other.

@@ -1,10 +1,11 @@
 /*
  * Sends each click to one of AlarmDeviceStatusActivity's static handlers, chosen by the kind code
- * fixed at construction. Each handler receives the activity and the clicked view, so the listener
- * holds no state beyond those two fields.
+ * fixed at construction. Each handler receives the activity and the clicked view. A listener can
+ * also be given a minimum interval between clicks; it then remembers when it last handled one.
  */
 package app.alarm.handlers;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import hik.common.os.axalarmmodule.main.device.AlarmDeviceStatusActivity;
@@ -16,14 +17,33 @@
      * included, goes to openGeofenceSettingPage.
      */
     public final int kind;
+    /**
+     * Shortest time between the end of one handled click and the next click that is handled.
+     * Zero or a negative value means that every click is handled.
+     */
+    private final long minIntervalMillis;
+    // Both stay at their initial values when there is no minimum interval.
+    private boolean clickHandled;
+    private long lastHandledMillis;
 
+    /** Creates a listener that handles every click. */
     public AlarmStatusClickListener(AlarmDeviceStatusActivity alarmDeviceStatusActivity, int kind) {
+        this(alarmDeviceStatusActivity, kind, 0L);
+    }
+
+    /** Creates a listener that ignores clicks arriving within minIntervalMillis of the last one handled. */
+    public AlarmStatusClickListener(AlarmDeviceStatusActivity alarmDeviceStatusActivity, int kind,
+            long minIntervalMillis) {
         this.kind = kind;
         this.activity = alarmDeviceStatusActivity;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (isTooSoon()) {
+            return;
+        }
         int kind = this.kind;
         switch (kind) {
             // Although it is listed first, the default branch runs only when kind matches none of
@@ -70,5 +90,17 @@
                 AlarmDeviceStatusActivity.onUpgradeViewClick(this.activity, view);
             }
         }
+        // Taken after the handler returns, so that a click queued behind a slow handler still
+        // counts as too soon.
+        if (this.minIntervalMillis > 0) {
+            this.lastHandledMillis = SystemClock.uptimeMillis();
+            this.clickHandled = true;
+        }
+    }
+
+    /** Ignored clicks do not move lastHandledMillis, so steady tapping cannot extend the wait. */
+    private boolean isTooSoon() {
+        return this.clickHandled
+                && SystemClock.uptimeMillis() - this.lastHandledMillis < this.minIntervalMillis;
     }
 }
